The order history tests cover only the happy paths. The refunds tab is checked only for listing a credit memo, never for listing none. The guest lookup is checked only with a wrong e-mail. Nothing asserts that a refused lookup leaves the guest on the form. A refused lookup that also opened the details screen would still pass today. The splash, home and drawer walk is also copied between the signed-in and guest tests. Each new case would add another copy. The negative cases should be covered, with one navigation path shared by all the tests.

Every test in this class reaches its screen the way a user would. It builds the splash screen, builds home from the intent the splash started, opens the drawer, and takes the drawer fragment as the first fragment in home's manager. `openMyOrders` does this for the signed-in tests. The guest test repeats the same seven lines inline before it clicks the orders label instead of the "Orders" row. The same goes for opening an order's details. Clicking a row, building `OrderDetailsActivity` from the orders screen's next started intent and idling appears three times. The refunds tab is opened by casting to the generated binding and tapping `mboundView5`, and that is written out once. I want to add cases that need each of these paths again, so I share them first rather than paste them a fourth or fifth time.

The first gap is in the refunds tab. `theRefundsTabListsACreditMemo` ships as the seller, refunds one line, and asserts that the laid-out refunds list contains "#100000002-1". That is a presence check only. A tab that listed a memo whenever the order had been shipped, or a list that kept a stale row, would satisfy it just as well. No test says what the tab shows when the seller has shipped but credited nothing. `shipAsSeller(false)` already sets up exactly that state: it creates the shipment and skips the credit memo. So the missing case needs no new server setup.

For the absent case I do not assert that the list is empty. The tab may well show a header or an empty-state text, and I would only be guessing at those. The existing test's comment states the rule I can rely on: a credit memo is listed as the order's increment id followed by a numbered suffix. So the new test walks every laid-out text and asserts that none of them starts with "#100000002-". That rules out "-1", "-2" and any other suffix without relying on the first memo's number. Each assertion carries the whole list as its message, as the file already does, so a failure shows what the tab displayed.

The second gap is in the guest lookup, and it is sharper than it looks. The present test submits the form with "someone@example.com", asserts the dialog text, dismisses it, then resubmits with "buyer@example.com". It then reads `shadowOf(lookup).getNextStartedActivity()` and expects `OrderDetailsActivity` with the increment id and an "isGuestUser" of "1". Robolectric keeps started intents in a queue, and `getNextStartedActivity` most likely hands back the oldest unread one. Suppose the refused lookup wrongly started the details screen as well as showing its dialog. The intent read after the second submit would then be that first, wrong one. It has the same class and the same increment id, so every assertion would still pass. The present lines never ask whether the refusal started anything.

So the refusal becomes its own small check, shared by every refused case. It takes the latest dialog and asserts the server's message, now with the collected texts as the failure message like the rest of the file. It clicks the positive button, idles, and then asserts that `getNextStartedActivity()` is null. That last assertion needs `assertNull`, which the imports do not have yet, so I add it beside `assertFalse`. After the refusal has been checked this way, the intent read after the correct submit can only come from the correct submit. The existing test keeps its name and its flow, wrong e-mail first and then the right one. It also keeps every assertion it has today and gains this one.

With the refusal shared, the other mismatches are cheap to cover. The guest form has three fields, and only the e-mail is ever wrong today. I add a case where the order id and e-mail are right but the last name is "Someone" instead of "Buyer". I add another where the names are right but the order id is one the server does not hold. Both should be refused with the same message. The existing case shows the server gives that message for a mismatched e-mail, and a lookup that refuses any mismatch with one generic text is the usual shape. Whether the test server really uses the same text for an unknown id still has to be checked when the case first runs. If it differs, the expected text is what changes, not the case.

Filling the form also moves into a helper, and it sets all three fields on every submit. Today the order id and last name are set once and only the e-mail changes before the second submit. Setting the same id and "Buyer" again gives the same form, so the existing test sends the same two requests as before. The helper idles after the click because both existing submits are followed by `idle()` before anything is read. Signing out and walking to the lookup screen becomes one helper. So does reading the last order's increment id from the server's data, because two of the guest cases need it. The clearing of preferences and its comment move into the sign-out helper unchanged.

For navigation I split `openMyOrders` into two steps. A helper returns home with its drawer open, and a static accessor returns the drawer fragment, carrying the "first fragment in home's manager" assumption in its doc comment. `openMyOrders` then clicks "Orders" on that drawer, and the guest helper clicks the orders label on the same drawer. I keep `openMyOrders` with its name and result, so the signed-in tests read as they did. I considered having the home helper return the drawer directly. Both callers, though, also need home itself for `shadowOf(home).getNextStartedActivity()`, so returning home and deriving the drawer from it is simpler than returning a pair.

Opening the details screen becomes a helper that takes the orders screen and the row view. It clicks the row, builds the activity from the started intent and idles. The first test keeps its own row lookup because it asserts "pending" on the row before clicking. The refunds test does the same with "processing". The invoice test passes the row straight in. I make these helpers instance methods, not static like `row` and `clickRow`, because they call `idle()`, and nothing in the file shows that to be static.

The refunds tab gets the same treatment. The cast to the generated binding, the `mboundView5` tap, the idle and the lookup by the "RefundsFragment" tag are used by both the existing refunds test and the new one. Its doc comment takes over the remark that `mboundView5` opens the refunds tab. The invoices path through `mboundView3` stays inline in its single test, since nothing new uses it.

The first test's `java.util.List<String>` becomes plain `List<String>`. `List` is already imported, and that line is part of the block the details helper replaces anyway.

The class comment has two statements that stop being true. It says "each test" walks to the orders list, which was already untrue of the guest test. It also speaks of a single guest test. I reword it so the signed-in tests walk to the orders list and the guest tests walk to "orders and returns". It also now says that a refused lookup must leave the guest on the form, which is the new rule these tests enforce.

As an example, take the wrong e-mail case with the placed order's id, "Buyer" and "someone@example.com". Today the test asserts the dialog text, dismisses it and moves on. Under the new lines the same dialog text is asserted, and then the next started intent must be null before the e-mail becomes "buyer@example.com". The second submit must then yield an intent for `OrderDetailsActivity` carrying that id and "1". Under the wrong last name case, "Someone" with "buyer@example.com" must produce the dialog and start nothing. That case did not exist before.

For the refunds, after `shipAsSeller(false)` the present tests only check the invoice, and nothing opens the refunds tab. Under the new case every text in that tab is checked, and "#100000002-1" or any other "#100000002-" entry fails the test. After `shipAsSeller(true)` the existing test still demands "#100000002-1". So between them the two cases fix both sides: a memo appears exactly when one was created. No existing assertion is dropped or loosened, and the `@Before` order placement and `shipAsSeller` stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a signed-in buyer's order history, driven through the real screens against
  * the base class's test server. Before each test, the buyer places an order by making checkout's
- * calls in sequence. Each test then walks splash, home, the drawer and the orders list, chaining
- * every screen from the intent its predecessor started. shipAsSeller changes the order on the
- * server between placing it and viewing it. It swaps the stored token to the seller's and back,
- * because every later screen must act as the buyer again. The guest test clears that stored
- * sign-in and instead looks up the last order on the server.
+ * calls in sequence. Each signed-in test then walks splash, home, the drawer and the orders list,
+ * chaining every screen from the intent its predecessor started. shipAsSeller changes the order on
+ * the server between placing it and viewing it. It swaps the stored token to the seller's and
+ * back, because every later screen must act as the buyer again. The guest tests clear that stored
+ * sign-in, walk splash, home and the drawer to "orders and returns" instead, and look up the last
+ * order on the server; a refused lookup must leave the guest on the form.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -36,6 +37,7 @@
 import network.logging.ApiClient;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         ApiClient.INSTANCE.saveOrder(context, "cashondelivery", null, null, new JSONObject().put("sameAsShipping", 1)).blockingFirst();
     }
 
-    /** Starts the app from its launcher and opens "Orders" in the drawer. */
-    private MyOrdersActivity openMyOrders() {
+    /** Starts the app from its launcher and returns home with its drawer open. */
+    private HomeActivity openHomeWithDrawer() {
         // Each activity is built from the intent its predecessor started, rather than launched
         // directly, so the test follows the same navigation path as a user.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -67,12 +69,36 @@
         idle();
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
-        // The test assumes the drawer fragment is the first fragment in home's manager.
-        NavDrawerFragment drawer = (NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
-        clickRow(drawer.getMContentViewBinding().navDrawerAccountRv, "Orders");
+        return home;
+    }
+
+    /** The test assumes the drawer fragment is the first fragment in home's manager. */
+    private static NavDrawerFragment drawer(HomeActivity home) {
+        return (NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Starts the app from its launcher and opens "Orders" in the drawer. */
+    private MyOrdersActivity openMyOrders() {
+        HomeActivity home = openHomeWithDrawer();
+        clickRow(drawer(home).getMContentViewBinding().navDrawerAccountRv, "Orders");
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
         return orders;
+    }
+
+    /** Clicks an order's row and builds the details screen from the intent the click started. */
+    private OrderDetailsActivity openDetails(MyOrdersActivity orders, View order) {
+        order.performClick();
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        idle();
+        return details;
+    }
+
+    /** Taps mboundView5 of the generated binding, which opens the refunds tab, and returns that tab. */
+    private RefundsFragment openRefunds(OrderDetailsActivity details) {
+        ((app.ui.binding.ActivityOrderDetailBinding) details.mContentViewBinding).mboundView5.performClick();
+        idle();
+        return (RefundsFragment) details.getSupportFragmentManager().findFragmentByTag("RefundsFragment");
     }
 
     /**
@@ -105,10 +131,8 @@
         // The collected texts are the assertion message, so a failure shows what the row actually
         // displayed.
         assertTrue(texts(order).toString(), texts(order).contains("pending"));
-        order.performClick();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        idle();
-        java.util.List<String> shown = texts(details.mContentViewBinding.mainFrame);
+        OrderDetailsActivity details = openDetails(orders, order);
+        List<String> shown = texts(details.mContentViewBinding.mainFrame);
         assertTrue(shown.toString(), shown.contains("Claw Hammer"));
         assertTrue(shown.toString(), shown.contains("$69.99"));
         // The address is expected as one text with its lines joined by newlines.
@@ -160,9 +184,7 @@
     public void aSecondOrdersInvoiceShowsItsOwnLines() {
         shipAsSeller(false);
         MyOrdersActivity orders = openMyOrders();
-        row(orders.mContentViewBinding.recyclerView, "#100000002").performClick();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        idle();
+        OrderDetailsActivity details = openDetails(orders, row(orders.mContentViewBinding.recyclerView, "#100000002"));
         ((app.ui.binding.ActivityOrderDetailBinding) details.mContentViewBinding).mboundView3.performClick();
         // The cast to the generated binding reaches mboundView3, the view tapped above to show the
         // order's invoices.
@@ -187,54 +209,75 @@
         View order = row(orders.mContentViewBinding.recyclerView, "#100000002");
         // Once shipped and partly refunded, the order's row reads processing instead of pending.
         assertTrue(texts(order).toString(), texts(order).contains("processing"));
-        order.performClick();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        idle();
-        ((app.ui.binding.ActivityOrderDetailBinding) details.mContentViewBinding).mboundView5.performClick();
-        // mboundView5, reached through the same cast, opens the refunds tab.
-        idle();
-        RefundsFragment refunds = (RefundsFragment) details.getSupportFragmentManager().findFragmentByTag("RefundsFragment");
+        RefundsFragment refunds = openRefunds(openDetails(orders, order));
         // A credit memo is listed as the order's increment id followed by a numbered suffix.
         assertTrue(OrderDocumentsTest.laidOut(refunds.contentViewBinding.orderRefundsRv).contains("#100000002-1"));
     }
 
-    /** A guest opens "orders and returns" in the drawer and looks an order up: a wrong e-mail is refused with the server's message;
-     * the right one opens the order's details with its items. */
-    @Test
-    public void guestLookupWithWrongEmailShowsServersMessage() {
+    /** A shipment alone credits nothing, so the refunds tab of a shipped but unrefunded order lists no credit memo. */
+    @Test
+    public void theRefundsTabListsNoCreditMemoBeforeARefund() {
+        shipAsSeller(false);
+        MyOrdersActivity orders = openMyOrders();
+        RefundsFragment refunds = openRefunds(openDetails(orders, row(orders.mContentViewBinding.recyclerView, "#100000002")));
+        List<String> listed = OrderDocumentsTest.laidOut(refunds.contentViewBinding.orderRefundsRv);
+        // Any credit memo of the order would be listed as its increment id with a suffix, so no
+        // text may start that way.
+        for (String text : listed) assertFalse(listed.toString(), text.startsWith("#100000002-"));
+    }
+
+    /** Signs the buyer out, opens "orders and returns" in the drawer and returns the lookup screen. */
+    private OrdersAndReturnsActivity openGuestLookup() {
         // Clearing all stored preferences removes the sign-in made before the test. The order
         // placed then stays on the server.
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit().clear().commit();
+        HomeActivity home = openHomeWithDrawer();
+        drawer(home).getMContentViewBinding().getOrdersLabel().performClick();
+        OrdersAndReturnsActivity lookup = Robolectric.buildActivity(OrdersAndReturnsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        return lookup;
+    }
+
+    /** The last order in the server's data is the one placed before this test. */
+    private String lastPlacedIncrementId() {
         JsonArray placed = server.data().getAsJsonArray("orders");
-        // The last order in the server's data is the one placed before this test.
-        String incrementId = placed.get(placed.size() - 1).getAsJsonObject().get("incrementId").getAsString();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
-        home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
-        idle();
-        NavDrawerFragment drawer = (NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
-        drawer.getMContentViewBinding().getOrdersLabel().performClick();
-        OrdersAndReturnsActivity lookup = Robolectric.buildActivity(OrdersAndReturnsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        return placed.get(placed.size() - 1).getAsJsonObject().get("incrementId").getAsString();
+    }
+
+    /** Fills every field of the lookup form, submits it and waits for the answer. */
+    private void submitLookup(OrdersAndReturnsActivity lookup, String incrementId, String lastName, String email) {
         app.ui.binding.InputFormBinding form = lookup.mContentViewBinding;
         form.orderId.setText(incrementId);
-        form.lastName.setText("Buyer");
-        form.email.setText("someone@example.com");
+        form.lastName.setText(lastName);
+        form.email.setText(email);
         ((app.ui.binding.OrderLookupFormBinding) form).getSubmitButton().performClick();
+        idle();
+    }
+
+    /** The server's refusal is shown in a dialog; once it is dismissed the guest is still on the form, with no screen started. */
+    private void assertRefused(OrdersAndReturnsActivity lookup) {
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(refused.getWindow().getDecorView()).toString(),
+                texts(refused.getWindow().getDecorView()).contains("You entered incorrect data. Please try again."));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+    }
+
+    /** A guest opens "orders and returns" in the drawer and looks an order up: a wrong e-mail is refused with the server's message;
+     * the right one opens the order's details with its items. */
+    @Test
+    public void guestLookupWithWrongEmailShowsServersMessage() {
+        OrdersAndReturnsActivity lookup = openGuestLookup();
+        String incrementId = lastPlacedIncrementId();
+        submitLookup(lookup, incrementId, "Buyer", "someone@example.com");
         // The wrong e-mail is refused, and the server's message is shown in a dialog.
-        idle();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(refused.getWindow().getDecorView()).contains("You entered incorrect data. Please try again."));
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        form.email.setText("buyer@example.com");
-        ((app.ui.binding.OrderLookupFormBinding) form).getSubmitButton().performClick();
-        idle();
+        assertRefused(lookup);
+
+        submitLookup(lookup, incrementId, "Buyer", "buyer@example.com");
         // The successful lookup starts the details screen with the order's increment id and a
-        // guest flag of "1", instead of going through the orders list.
+        // guest flag of "1", instead of going through the orders list. The refusal above started
+        // nothing, so this intent can only come from this lookup.
         android.content.Intent details = shadowOf(lookup).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(incrementId, details.getStringExtra("incrementId"));
@@ -243,4 +286,20 @@
         idle();
         assertTrue(texts(shown.mContentViewBinding.mainFrame).toString(), texts(shown.mContentViewBinding.mainFrame).contains("Claw Hammer"));
     }
+
+    /** The last name is checked as well as the e-mail: the right e-mail with a wrong last name is refused the same way. */
+    @Test
+    public void guestLookupWithWrongLastNameIsRefused() {
+        OrdersAndReturnsActivity lookup = openGuestLookup();
+        submitLookup(lookup, lastPlacedIncrementId(), "Someone", "buyer@example.com");
+        assertRefused(lookup);
+    }
+
+    /** An order id the server does not hold is refused even with the buyer's name and e-mail. */
+    @Test
+    public void guestLookupOfAnUnknownOrderIsRefused() {
+        OrdersAndReturnsActivity lookup = openGuestLookup();
+        submitLookup(lookup, "999999999", "Buyer", "buyer@example.com");
+        assertRefused(lookup);
+    }
 }
